The registry slowly fills up with expired ad entries. Cleaning a style only ever drops the first invalid entry it finds, so several expired entries need several cleanup calls. Styles whose lists become empty stay in the map forever. Adding new entries never clears the stale ones already there.

A single cleanup of a style, or of all styles, should remove every invalid entry. Styles left with no entries should disappear. Callers should be able to learn how many entries a cleanup removed. Registering an entry should also clear out expired entries of the same style.

The registry keeps a HashMap from Style to a CopyOnWriteArrayList of AdInfo. Entries go in through addAdInfo and come out through removeAdInfo or the cleanup methods. removeInactive(style) walks the style's list and skips nulls and valid entries. At the first invalid entry it removes it and returns at once, which matches its comment, "移除该样式下第一个无效的 AdInfo". removeInactiveOfEachStyle calls removeInactive once for each key, so a full sweep also drops at most one stale entry per style.

As a result, stale entries pile up whenever more than one expires between sweeps. For a style S holding [A(invalid), B(invalid), C(valid)], one call to removeInactive(S) leaves [B, C]. A second call is needed to reach [C]. Nothing tells the caller that more work remains, because the method returns void. findValidAdInfo still works around the stale entries, since it checks isValid on each match, but every lookup has to scan past them. The memory they hold is not released until enough cleanup calls happen.

A second leak is the buckets themselves. When removeAdInfo or removeInactive empties a list, the Style key and its empty list stay in the map. removeInactiveOfEachStyle then keeps visiting them, and getAdInfosByStyle keeps exposing them. For a style S holding only [A(invalid)], the present removeInactive(S) leaves S mapped to an empty list. Under the new behaviour S is no longer a key at all, and the call reports 1.

I want one private routine that does the actual purge, so the per-style cleanup, the all-styles sweep and the add path share the same rule. It walks the list, collects every entry that is null or not valid, and calls removeAll on the list once. It returns how many entries it collected. Gathering first and removing once suits CopyOnWriteArrayList, where each structural change copies the backing array. Removing entries one by one inside the loop would copy the array once per stale entry. The loop iterates over a snapshot anyway, so collecting is safe. If the same invalid instance sits in the list twice, it is collected twice and removeAll drops both, so the count still matches what left the list. Nulls cannot come in through addAdInfo, which would already fail on getStyle, but the map is handed out by getAdInfosByStyle. For that reason the purge treats null as removable instead of skipping it as the old loop did.

removeInactive(style) then becomes: look up the list, purge it, and drop the key if the list is now empty. It returns the purge count, with 0 for a null style or an unknown style. The old early return for an empty list goes away, because an empty bucket is exactly what should be dropped. Changing the return type from void to int still lets existing statement calls compile unchanged. The doc comment has to be rewritten, since "第一个" would otherwise be false.

removeInactiveOfEachStyle cannot keep its keySet for-each loop and just call the new removeInactive. Removing a key from a HashMap while iterating its key set in a for-each throws ConcurrentModificationException. So it walks entrySet with an explicit Iterator, purges each value, and uses iterator.remove() for empty or null lists. It sums the counts and returns the total, which is 0 when the map is empty. That also removes the last use of the Set import, which I replace with the ArrayList, Iterator, List and Map imports the new code needs.

removeAdInfo gets the same bucket rule: after removing the entry, drop the style if its list is now empty. I read the style once into a local so the lookup and the key removal agree. The early return for a missing or empty list stays as it is. An empty list can only exist there if someone built it through the exposed map, and the next sweep clears it anyway.

For addAdInfo, the existing bucket is purged before the new entry goes in. A newly created bucket is left alone, since it is empty. This keeps a busy style from growing without bound even when nobody calls the cleanup methods. The purge runs before the add, so the new entry is never purged in the same call, even if it is already invalid. I considered also switching to addIfAbsent to stop duplicate registration. But today a caller that adds an instance twice and removes it once keeps one copy, and changing that is outside this task, so the add itself stays a plain add.

There is a behavioural shift callers may notice. Anything that relied on removeInactive clearing exactly one entry per call, say to ration work, will now see all stale entries go at once. That is probably not intended usage, but it is the point of the change, and the task states it. Style keys can now vanish from the map returned by getAdInfosByStyle. A caller holding on to a list reference from before removal keeps a detached list, and a later addAdInfo for that style creates a fresh one. The map is a plain HashMap and was never safe for concurrent mutation, and I am not changing its type, since the public getter returns HashMap.

Tests should pin down several cases. A style with two invalid entries and one valid entry: removeInactive returns 2 and leaves only the valid one. A style with only invalid entries: it returns their count and the style key is gone. removeInactive with null and with an unknown style returns 0. removeInactiveOfEachStyle over several styles, some emptied and some not, returns the sum and removes only the emptied keys without throwing. removeAdInfo on the last entry of a style removes the key. addAdInfo into a style holding an expired entry leaves only the new entry, while the same call into a fresh style just creates the bucket. findValidAdInfo results stay the same before and after a sweep, since only invalid entries are touched.

@@ -4,8 +4,11 @@
 
 import com.common.enum2.Style;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Set;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -27,34 +30,55 @@
     }
 
     public void removeAdInfo(AdInfo adInfo) {
-        CopyOnWriteArrayList<AdInfo> adInfos = adInfosByStyle.get(adInfo.getStyle());
+        Style style = adInfo.getStyle();
+        CopyOnWriteArrayList<AdInfo> adInfos = adInfosByStyle.get(style);
         if (adInfos == null || adInfos.size() == 0) {
             return;
         }
         adInfos.remove(adInfo);
+        if (adInfos.isEmpty()) {
+            adInfosByStyle.remove(style);
+        }
     }
 
     /**
-     * 将一个信息记录到注册表中
+     * 将一个信息记录到注册表中, 记录前先清理该样式下已失效的信息
      */
     public void addAdInfo(AdInfo adInfo) {
         CopyOnWriteArrayList<AdInfo> adInfos = adInfosByStyle.get(adInfo.getStyle());
         if (adInfos == null) {
             adInfos = new CopyOnWriteArrayList<>();
             adInfosByStyle.put(adInfo.getStyle(), adInfos);
+        } else {
+            purgeInactive(adInfos);
         }
 
         adInfos.add(adInfo);
     }
 
-    public void removeInactiveOfEachStyle() {
+    /**
+     * 清理所有样式下的无效信息, 并移除已经没有信息的样式
+     *
+     * @return 本次移除的无效信息数量
+     */
+    public int removeInactiveOfEachStyle() {
         if (adInfosByStyle == null || adInfosByStyle.size() == 0) {
-            return;
+            return 0;
         }
-        Set<Style> keySet = adInfosByStyle.keySet();
-        for (Style style : keySet) {
-            removeInactive(style);
+        int removed = 0;
+        Iterator<Map.Entry<Style, CopyOnWriteArrayList<AdInfo>>> iterator = adInfosByStyle.entrySet().iterator();
+        while (iterator.hasNext()) {
+            CopyOnWriteArrayList<AdInfo> adInfos = iterator.next().getValue();
+            if (adInfos == null) {
+                iterator.remove();
+                continue;
+            }
+            removed += purgeInactive(adInfos);
+            if (adInfos.isEmpty()) {
+                iterator.remove();
+            }
         }
+        return removed;
     }
 
     /**
@@ -80,25 +104,42 @@
     }
 
     /**
-     * 移除该样式下第一个无效的 AdInfo
+     * 移除该样式下所有无效的 AdInfo, 若该样式下已无信息则一并移除该样式
+     *
+     * @return 本次移除的无效信息数量
      */
-    public void removeInactive(Style style) {
+    public int removeInactive(Style style) {
         if (style == null) {
-            return;
+            return 0;
         }
         CopyOnWriteArrayList<AdInfo> adInfos = adInfosByStyle.get(style);
-        if (adInfos == null || adInfos.size() == 0) {
-            return;
+        if (adInfos == null) {
+            return 0;
         }
+        int removed = purgeInactive(adInfos);
+        if (adInfos.isEmpty()) {
+            adInfosByStyle.remove(style);
+        }
+        return removed;
+    }
 
+    /**
+     * 移除列表中所有为 null 或已失效的信息
+     *
+     * @return 移除的数量
+     */
+    private int purgeInactive(CopyOnWriteArrayList<AdInfo> adInfos) {
+        List<AdInfo> inactive = new ArrayList<>();
         for (AdInfo adInfo : adInfos) {
-            if (adInfo == null || adInfo.isValid()) {
-                continue;
+            if (adInfo == null || !adInfo.isValid()) {
+                inactive.add(adInfo);
             }
-            adInfos.remove(adInfo);
-            return;
         }
-
+        if (inactive.isEmpty()) {
+            return 0;
+        }
+        adInfos.removeAll(inactive);
+        return inactive.size();
     }
 
     public HashMap<Style, CopyOnWriteArrayList<AdInfo>> getAdInfosByStyle() {
